Picking a user-defined activation or error function on the output layer takes two separate settings that have to agree: the choice itself and the text naming the function. Supplying only the text leaves the choice as it was, and nothing points out the mismatch. Callers should be able to select a custom activation, or a custom error, in one chainable step. The existing setters must behave as they do today.

Each setter here stores exactly one entry. setFcmpAct puts its text under "fcmpAct" and returns the layer, and setError puts an enum choice under "error" and returns the layer. That is fine for independent options, but a user-defined function is not independent: the text says which function is meant, while the enum value FCMP or FCMPERR says that such a function is wanted at all. A caller who knows only about the text setter ends up with half a configuration, and the chain reads as if it were complete.

Take a layer whose activation was set to TANH and which then gets setFcmpAct("myAct"). Today "fcmpAct" holds "myAct" and "act" still holds TANH, so the two entries contradict each other. With the new useFcmpAct("myAct") on the same layer, "act" becomes FCMP and "fcmpAct" becomes "myAct". The error side works the same way: useFcmpErr("myErr") on a layer set to ERROR.GAMMA leaves FCMPERR under "error" and "myErr" under "fcmpErr", where the text setter alone would leave GAMMA in place.

The tempting shortcut is to have setFcmpAct switch the activation itself. I reject that because it changes what present callers send: someone who deliberately picks another activation first and stores the text afterwards would get a different result. An overload of setError taking a String is no better, since a literal null argument would become ambiguous between the enum and the text and stop compiling. Separate methods with a distinct verb avoid both problems, and they also make it plain that more than one entry is being written.

Both methods go through the existing setters rather than writing the keys again, so no further copy of a key string appears that would have to be kept in step. They return the layer, so they fit into a chain, and the result can go straight to AddLayerOptions.setLayer, which takes a Dloutputlayer. The activation and error pairs stay independent of each other: choosing a custom activation says nothing about the error, and the reverse. Order still matters afterwards. A later setAct or setError replaces the choice but leaves the function text behind, just as separate calls do now, and I state that in the comments instead of clearing entries behind the caller's back. The text is passed on as given, without checking that it names a real function, because that is probably something only the server can judge.

A test should pin down that each new method fills both of its entries, that it overrides an earlier choice such as TANH or GAMMA, and that it leaves the other pair alone. It should also confirm that setFcmpAct on its own still leaves the activation untouched, since that is the behaviour existing code relies on. Finally, calling setAct after useFcmpAct should show the new activation with the function text still stored.

@@ -275,6 +275,19 @@
     }
 
     /**
+     * Selects a user-defined activation in one step: stores ACT.FCMP under "act", replacing any
+     * earlier choice, and the given text under "fcmpAct". setFcmpAct alone leaves "act" untouched.
+     *
+     * A later setAct replaces the choice again but keeps the stored function text. The error
+     * options are not affected; see useFcmpErr for those.
+     */
+    public Dloutputlayer useFcmpAct(String function) {
+            setAct(Dloutputlayer.ACT.FCMP);
+            setFcmpAct(function);
+            return this;
+    }
+
+    /**
      * Free-text counterpart to the ERROR enum; the defaults method gives it no value.
      */
     public String getFcmpErr() {
@@ -299,6 +312,20 @@
             return this;
     }
 
+    /**
+     * Selects a user-defined error function in one step: stores ERROR.FCMPERR under "error",
+     * replacing any earlier choice, and the given text under "fcmpErr". setFcmpErr alone leaves
+     * "error" untouched.
+     *
+     * A later setError replaces the choice again but keeps the stored function text. The
+     * activation options are not affected; see useFcmpAct for those.
+     */
+    public Dloutputlayer useFcmpErr(String function) {
+            setError(Dloutputlayer.ERROR.FCMPERR);
+            setFcmpErr(function);
+            return this;
+    }
+
     public Dloutputlayer.INIT getInit() {
             return Dloutputlayer.INIT.getByValue(getParameterAsString("init"));
     }
